The declarations in PlayerListenerForwarder are harder to read than their empty bodies deserve. The rules for ignored arguments and null checks are repeated piecemeal in comments above individual functions. Some of those comments describe other functions, and none says that the rules hold for every entry point, including for provider. Three signatures also spell out full ExoPlayer package paths, while their neighbours use short type names. State the parameter rules once for the whole object and name types consistently, so that a signature can be read on its own. Callers must see no difference in names, parameters or behaviour.

PlayerListenerForwarder is a flat list of static entry points with empty bodies, so the only things a reader can learn from it are the signatures and the rules for what may be passed. At present both are cluttered. The rules are spread over seven KDoc blocks attached to individual functions, and three signatures carry a full package path in the middle of the parameter list.

The comments are the larger part of the repetition. The one on onRepeatModeChanged says that primitive arguments are ignored and any value is accepted, and the one on onDeviceVolumeChanged says the same again for volume and muted. The one on onTimelineChanged explains Kotlin's entry null check, and the one on onEventsChanged comes back to it to contrast player with events. These are not facts about single functions. They follow from the parameter types and apply everywhere in the object.

Their placement also causes trouble. The comment on onMediaItemTransition spends most of its text on onPlayerErrorChanged and onPlayerError, where somebody reading those functions would not look for it. The comment on onRenderedFirstFrame says only that provider is ignored. That is easy to take as permission to pass null, although provider has a non-null type there and gets the same entry check as timeline does.

I therefore put the rules in the KDoc of the object, as three cases: primitive arguments, object parameters with a non-null type, and object parameters with a nullable type. I name provider explicitly in the non-null case, because it is the parameter every entry point has and the existing comments never mention its check. With those cases in one place, the type in a signature is enough to tell which rule applies, and the seven blocks above individual functions have nothing left to contribute.

The comment on onPositionDiscontinuity is slightly different, since it compares that function with onPositionDiscontinuityLegacy just above it. I drop it as well. The two signatures already show that one takes oldPosition, newPosition and reason while the other takes only reason, and the legacy one is marked @Deprecated. The rest of the comment only repeats that neither does anything, which the empty bodies show.

For the types, onVideoSizeChanged, onCuesChanged and onDeviceInfoChanged write com.google.android.exoplayer2 paths inline, whereas onTimelineChanged and onTracksChanged next to them use imported names. I import VideoSize, CueGroup and DeviceInfo and use the short names in the three signatures. An import only changes how the source refers to a class, so the parameter types stay the same and compiled Java or Kotlin callers still link against the same methods. I leave the existing imports in the order they have, because sorting them does not serve this purpose.

I considered going further against repetition. A type alias for BaseSnippetInteractionProvider would shorten every signature, but it would hide the real type behind a second name and touch every function for little gain. Making onLoadingChanged and onIsLoadingChanged, or the legacy functions and their newer counterparts, call each other is worse. Nothing happens in either body today, and if one of them ever gets real work, a caller that forwards both events would probably trigger that work twice.

Two inputs show that behaviour holds. A Java call of onMediaItemTransition with a valid provider, a null mediaItem and reason 0 returns without doing anything now, and it does the same afterwards, because mediaItem is still declared as MediaItem?. A Java call of onRenderedFirstFrame with null for provider fails in the entry check now and still fails afterwards. The difference is that the documentation now covers that second case instead of saying only that the provider is ignored.

Values of primitives are equally unaffected. Calling onDeviceVolumeChanged with volume -5 and muted true is accepted before and after, since no range check exists. The shared text keeps the statement that any value is accepted, so dropping the separate remark about volume loses no information. I also keep the sentence about the suppression at the start of the object's KDoc, because the @Suppress annotation stays and still needs its explanation.

There is no new logic to test, and compiling the module is the main check, since a wrong import would fail there. If a test is wanted, it should pin the contract the KDoc now states, and it should be written in Java so that null can be passed at all. It would assert that a null provider throws from onRenderedFirstFrame, and that a null mediaItem, a null player and a null error in onPlayerErrorChanged are accepted when the other object arguments are valid. Those cases pass against the present code too, which is the point of a change that only tidies declarations.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.home
 
+import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
@@ -15,58 +16,48 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.Tracks
 
 /**
  * The suppression silences the inspection that would flag every empty body below.
+ *
+ * Every entry point treats its parameters the same way, and the type in the signature says which
+ * of these rules applies:
+ *  - Primitive arguments cannot be null and are ignored, so any value is accepted.
+ *  - Object parameters with a non-null type, provider included, still get Kotlin's entry null
+ *    checks, so a Java caller passing null throws even though the body is empty.
+ *  - Object parameters with a nullable type, such as mediaItem or player, accept null.
  */
 @Suppress("EmptyMethod")
 object PlayerListenerForwarder {
-    /**
-     * Primitive arguments such as repeatMode, positionMs or shuffleModeEnabled cannot be null and
-     * are ignored, so any value is accepted.
-     */
     @JvmStatic fun onRepeatModeChanged(provider: BaseSnippetInteractionProvider, repeatMode: Int) {}
     @JvmStatic fun onSeekPositionChanged(provider: BaseSnippetInteractionProvider, positionMs: Long) {}
     @JvmStatic fun onContentPositionChanged(provider: BaseSnippetInteractionProvider, contentPositionMs: Long) {}
     @JvmStatic fun onShuffleChanged(provider: BaseSnippetInteractionProvider, shuffleModeEnabled: Boolean) {}
     @JvmStatic fun onLoadingChanged(provider: BaseSnippetInteractionProvider, isLoading: Boolean) {}
     @JvmStatic fun onPlayerStatusChanged(provider: BaseSnippetInteractionProvider, playWhenReady: Int, playbackState: Int) {}
-    /**
-     * Non-null object parameters such as timeline still get Kotlin's entry null checks, so a Java
-     * caller passing null here throws even though the body is empty.
-     */
     @JvmStatic fun onTimelineChanged(provider: BaseSnippetInteractionProvider, timeline: Timeline, reason: Int) {}
     @JvmStatic fun onTrackSelectionParametersChanged(provider: BaseSnippetInteractionProvider, parameters: TrackSelectionParameters) {}
     @JvmStatic fun onTracksChanged(provider: BaseSnippetInteractionProvider, trackInfo: Tracks) {}
-    @JvmStatic fun onVideoSizeChanged(provider: BaseSnippetInteractionProvider, videoSize: com.google.android.exoplayer2.video.VideoSize) {}
+    @JvmStatic fun onVideoSizeChanged(provider: BaseSnippetInteractionProvider, videoSize: VideoSize) {}
     @JvmStatic fun onVolumeChanged(provider: BaseSnippetInteractionProvider, volume: Float) {}
     @JvmStatic fun onAudioAttributesChanged(provider: BaseSnippetInteractionProvider, audioAttributes: AudioAttributes) {}
     @JvmStatic fun onAudioSessionChanged(provider: BaseSnippetInteractionProvider, audioSessionId: Int) {}
     @JvmStatic fun onAvailableCommandsChanged(provider: BaseSnippetInteractionProvider, playerCommands: Player.Commands) {}
-    @JvmStatic fun onCuesChanged(provider: BaseSnippetInteractionProvider, cueGroup: com.google.android.exoplayer2.text.CueGroup) {}
+    @JvmStatic fun onCuesChanged(provider: BaseSnippetInteractionProvider, cueGroup: CueGroup) {}
     @Deprecated("Deprecated in Java")
     @JvmStatic fun onCuesListChanged(provider: BaseSnippetInteractionProvider, cues: List<*>) {}
-    @JvmStatic fun onDeviceInfoChanged(provider: BaseSnippetInteractionProvider, deviceInfo: com.google.android.exoplayer2.DeviceInfo) {}
-    /**
-     * Both volume and muted are ignored, so no range check is made on volume.
-     */
+    @JvmStatic fun onDeviceInfoChanged(provider: BaseSnippetInteractionProvider, deviceInfo: DeviceInfo) {}
     @JvmStatic fun onDeviceVolumeChanged(provider: BaseSnippetInteractionProvider, volume: Int, muted: Boolean) {}
-    /**
-     * player is nullable, so a null player passes without the entry check that events, a non-null
-     * parameter, still gets.
-     */
     @JvmStatic fun onEventsChanged(provider: BaseSnippetInteractionProvider, player: Player?, events: Player.Events) {}
     @JvmStatic fun onIsLoadingChanged(provider: BaseSnippetInteractionProvider, isLoading: Boolean) {}
     @JvmStatic fun onIsPlayingChanged(provider: BaseSnippetInteractionProvider, isPlaying: Boolean) {}
     @Deprecated("Deprecated in Java")
     @JvmStatic fun onPlayingChangedLegacy(provider: BaseSnippetInteractionProvider, isPlaying: Boolean) {}
     @JvmStatic fun onMaxSeekToPreviousPositionChanged(provider: BaseSnippetInteractionProvider, maxSeekToPreviousPositionMs: Long) {}
-    /**
-     * mediaItem may be null, and so may error in onPlayerErrorChanged, while onPlayerError
-     * requires a non-null error.
-     */
     @JvmStatic fun onMediaItemTransition(provider: BaseSnippetInteractionProvider, mediaItem: MediaItem?, reason: Int) {}
     @JvmStatic fun onMediaMetadataChanged(provider: BaseSnippetInteractionProvider, mediaMetadata: MediaMetadata) {}
     @JvmStatic fun onMetadataChanged(provider: BaseSnippetInteractionProvider, metadata: Metadata) {}
@@ -81,13 +72,6 @@
     @JvmStatic fun onPlaylistMetadataChanged(provider: BaseSnippetInteractionProvider, mediaMetadata: MediaMetadata) {}
     @Deprecated("Deprecated in Java")
     @JvmStatic fun onPositionDiscontinuityLegacy(provider: BaseSnippetInteractionProvider, reason: Int) {}
-    /**
-     * Takes the old and new positions plus the reason, next to the legacy overload above that
-     * takes only the reason; neither does anything.
-     */
     @JvmStatic fun onPositionDiscontinuity(provider: BaseSnippetInteractionProvider, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
-    /**
-     * Takes no event arguments, only the provider, which is ignored.
-     */
     @JvmStatic fun onRenderedFirstFrame(provider: BaseSnippetInteractionProvider) {}
 }
